The startup, progress and final-status log sequences sit in private static methods that nothing calls, so outside code can never write them. Callers need one public way to emit the startup and final-status entries, with the progress entries included only when asked for.

Three loggers are private static and unreachable from outside. logStartupDebug writes nine entries, logProgressUpdates writes three and logFinalStatus writes seven. The class comment says that no method calls another, and every public or protected method, apart from the empty drainQueue and onIdle, writes its own unrelated fixed sequence. So the startup and shutdown style output is dead from any caller's point of view. Making the three methods public would be the bluntest fix. It would let callers run them in any order or skip the final status, and it would widen three names at once. I would rather keep them private and add one public static entry point that runs them in a set order. The progress step becomes a boolean option, because it is the part a caller may reasonably want to leave out.

The new method is static like the three it calls, so it needs no instance, which matches logInitFailure and logHealthCheck. It reads and writes no field. It does not touch messageCount or the enabled flags, so the class comment's claim that no method reads or writes any field stays true. The claim that no method calls another becomes false. I correct that sentence to name the exception. I also reword the closing sentence about ordering, since this method now fixes the order for the three loggers it runs.

With includeProgress false, one call writes the nine startup entries and then the seven final-status entries, 16 in all. With includeProgress true, the three progress entries come between them, 19 in all. The existing methods, their visibility and their output stay exactly as they are, so no current caller sees a difference. Output is identical on every call for a given argument, because none of the three loggers depends on state.

A test using a Log shadow should pin down both counts. It should check the order: the first entry carries the tag "mI", the last carries the tag "oagTBmAPHrOAzBAWCjCqAGdsQJVJtYNEtBGElQlWm", and the progress entries appear only when the flag is true.

@@ -1,10 +1,12 @@
 /*
  * Holds a set of configuration-style fields and a group of methods that each write a fixed series
  * of tag and message pairs to the Android system log through android.util.Log. No method reads or
- * writes any field, and no method calls another, so each logging method runs on its own and its
+ * writes any field. Apart from logLifecycle, which runs the startup, optional progress and final
+ * status loggers in turn, no method calls another, so each logging method runs on its own and its
  * output is the same on every call. Static members are shared by every instance, while instance
  * methods need an object but use none of its state. Within a method, entries appear in the order
- * of its Log calls; the order across methods is set only by whoever calls them.
+ * of its Log calls; the order across methods is set by whoever calls them, or by logLifecycle for
+ * the three it runs.
  */
 package app.core.logging2;
 
@@ -311,6 +313,19 @@
     }
 
     /**
+     * Public static way to write the startup entries, then the progress entries when
+     * includeProgress is true, then the final status entries: 16 entries in all, or 19 with
+     * progress. Reads and writes no field.
+     */
+    public static void logLifecycle(boolean includeProgress) {
+        logStartupDebug();
+        if (includeProgress) {
+            logProgressUpdates();
+        }
+        logFinalStatus();
+    }
+
+    /**
      * Nine entries: six verbose, one info, one error and one debug.
      */
     private void logBufferState() {
